A training record that was never given a position reads exactly like one taken at latitude 0, longitude 0, so nobody can safely use the coordinates. A record should say whether it has a usable position, counting 0,0 when it comes through the setters; a bare 0,0 written straight into the fields may still count as none. It should also be possible to set or forget a position as a whole, get the distance in metres to a point or another record, test for nearness, and order records nearest first with unplaced ones last. Existing coordinate reads must not change.

The coordinates are two public doubles, Latitude and Longitude, and the comment above them admits the problem: they default to 0.0, so an unset location cannot be told apart from a real point at 0,0. The setters only assign and the getters only return, so nothing records whether a value ever arrived. Any feature built on position has to guess first, and each caller would guess in its own way.

The cause is that absence has no representation. A double always holds some number, and the default happens to be a legal coordinate. The equator and the prime meridian make it worse, because a single zero is perfectly ordinary there. A check that demands both values be non-zero would throw away every record on either line, while a check that only rejects 0,0 would still lose the one real point that collides with the default.

The tempting fix is to start both fields at NaN, or to turn them into boxed Double values. I reject both. getLatitude on a fresh record returns 0.0 today, and a NaN would leak into whatever reads it. Boxing changes the type of public fields, which breaks direct readers or makes them unbox null. The default has to stay, and the knowledge that a value was supplied has to sit beside it.

So I keep two private booleans, LatitudeSet and LongitudeSet, which the matching setters turn on. They are marked transient because a bean like this is probably filled from or written to JSON somewhere, and field-based serializers commonly skip transient members. For the same reason the new question is called hasLocation and not given a get or is prefix, so a getter-driven serializer does not pick it up as an extra property.

The flags alone are not enough, because the fields are public and can be written directly, or by reflection, without passing through a setter. When neither flag is on, hasLocation falls back on the values: either one being non-zero means a position was written. That covers a directly filled record on the equator. The one case left ambiguous is a direct write of exactly 0,0, which still counts as unset, and the comment on the fields says so.

Once a setter has been used, the rule is stricter. Each coordinate must either have come through its setter or be non-zero. If only setLatitude(31.2) has run, the longitude is still the default 0.0, and treating the pair as a place would put the record somewhere it never was. With the new rule that half-filled record has no location until the longitude arrives, by either route.

Range matters too. The setters accept any double and should go on doing so, since rejecting values there would change what callers can pass today. But a latitude of 200 is not a place, and trigonometry would happily return a plausible number for it. hasLocation therefore also asks a small helper, isOnGlobe, whether the latitude lies within 90 degrees and the longitude within 180 of zero, both limits included. NaN fails those comparisons by itself.

Take a record on which setLatitude(0.0) and setLongitude(0.0) are called, next to a fresh one. Under the present lines both return 0.0 from both getters and there is nothing else to ask, so they are identical. Under the new lines the getters still return 0.0 for each, but hasLocation is true for the first, because both flags are on, and false for the second, because no flag is on and both values are zero.

Setting a position as a pair deserves its own method, since half a position is useless. setLocation simply goes through the two existing setters, so there is one place where each flag is raised. Forgetting one needs a method as well: once a flag is on, writing 0.0 back no longer means unset. clearLocation restores both the zeros and the flags, leaving the coordinates as they are on a new record.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for close points, which is the likely interest for training records, and needs nothing beyond Math. Rounding can push the square root a hair above 1 for opposite points, so it is capped before asin. As a second example, from 0,0 to a record at latitude 0, longitude 1 gives about 111195 metres, where today there is nothing to call at all.

When either end has no usable position, the distance is NaN. I considered -1, but that is a trap: a caller writing distance below 500 would find every unplaced record nearby. Every ordered comparison with NaN is false, so isNear can be a plain less-than-or-equal test and automatically answers false for an unknown position. Throwing would be heavy-handed, since a record without a position is a normal thing and not a mistake.

Ordering benefits from the same choice. Attention05ToDetailActivity keeps its records in a list of RecoderBean, so a Comparator is the natural shape for nearest first. Double.compare places NaN above every other number and equal to itself, which puts unplaced records last and keeps the comparison consistent. If the starting point itself is invalid, all distances are NaN and a stable sort leaves the order alone. I write it as an anonymous class to avoid relying on a newer language level.

The comment at the top of the file needs attention, because it says each accessor only stores or returns its value and that both paths give the same result. For the stored values that stays true, but the coordinate setters now remember something a direct write does not. The comment on the coordinates likewise has to explain the remaining ambiguity in place of the general one. One limit is outside this class: both points must use the same coordinate system, and which one the records carry still has to be checked.

Tests should pin hasLocation for a fresh record, 0,0 through the setters, 0,0 through the fields, a direct write on the equator, a lone setLatitude, and a latitude just past 90. They should check that clearLocation returns to false, that distance is the same in both directions and zero to itself, and that an unplaced record gives NaN and is never near. A sort with one unplaced record in front should move it to the end.

@@ -1,12 +1,20 @@
 /*
  * Holds one record's fields, every one declared public, each with its own setter and getter.
  * Because the fields are public, code can read or write them directly and bypass the accessors.
- * Since each accessor only stores or returns its value, both paths give the same result. Strings
- * start as null, ints as 0 and doubles as 0.0 until assigned.
+ * Both paths store the same value, but the coordinate setters also remember that a coordinate was
+ * supplied, which a direct write does not. Strings start as null, ints as 0 and doubles as 0.0
+ * until assigned.
  */
 package com.miritor.nutriliteau.bean;
 
+import java.util.Comparator;
+
 public class RecoderBean {
+
+    /**
+     * Mean earth radius, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * RecordId, UserId and StudentId are separate String fields; nothing here links them or checks
@@ -41,11 +49,16 @@
     public int CommentNum;
     public int SupportNum;
     /**
-     * Coordinates default to 0.0, so an unset location cannot be told apart from a real point at
-     * 0,0.
+     * Coordinates are in degrees and default to 0.0. Use hasLocation to tell an unset location from
+     * a real one; a point at exactly 0,0 is only recognised when it came through the setters.
      */
     public double Latitude;
     public double Longitude;
+    /**
+     * Whether each coordinate came through its setter. Transient, as they are not record data.
+     */
+    private transient boolean LatitudeSet;
+    private transient boolean LongitudeSet;
 
     public void setRecordId(String RecordId) {
         this.RecordId = RecordId;
@@ -117,10 +130,27 @@
 
     public void setLatitude(double Latitude) {
         this.Latitude = Latitude;
+        this.LatitudeSet = true;
     }
 
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
+        this.LongitudeSet = true;
+    }
+
+    public void setLocation(double Latitude, double Longitude) {
+        setLatitude(Latitude);
+        setLongitude(Longitude);
+    }
+
+    /**
+     * Forgets the location, leaving the coordinates as they are on a new record.
+     */
+    public void clearLocation() {
+        this.Latitude = 0;
+        this.Longitude = 0;
+        this.LatitudeSet = false;
+        this.LongitudeSet = false;
     }
 
     public String getRecordId() {
@@ -191,6 +221,21 @@
         return SupportNum;
     }
 
+    /**
+     * Tells whether this record has a complete location within the valid range of degrees. Once a
+     * coordinate setter was used, both coordinates must have been supplied; otherwise any non-zero
+     * coordinate counts as a location written directly to the fields.
+     */
+    public boolean hasLocation() {
+        if (!isOnGlobe(Latitude, Longitude)) {
+            return false;
+        }
+        if (LatitudeSet || LongitudeSet) {
+            return (LatitudeSet || Latitude != 0) && (LongitudeSet || Longitude != 0);
+        }
+        return Latitude != 0 || Longitude != 0;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -198,4 +243,54 @@
     public double getLongitude() {
         return Longitude;
     }
+
+    /**
+     * Distance in metres from the given point to this record, or NaN if this record has no location
+     * or the point is out of range.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isOnGlobe(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(Latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(Longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres between two records, or NaN if either has no location.
+     */
+    public double distanceTo(RecoderBean other) {
+        return other.hasLocation() ? distanceFrom(other.Latitude, other.Longitude) : Double.NaN;
+    }
+
+    /**
+     * True if both records have a location and lie at most the given number of metres apart.
+     */
+    public boolean isNear(RecoderBean other, double meters) {
+        return distanceTo(other) <= meters;
+    }
+
+    /**
+     * Orders records nearest first as seen from the given point. Double.compare ranks NaN highest,
+     * so records without a location come last.
+     */
+    public static Comparator<RecoderBean> nearestTo(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<RecoderBean>() {
+            @Override
+            public int compare(RecoderBean left, RecoderBean right) {
+                return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+                        right.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
